Every utterance the TTS service speaks goes through expandSymbols, and on long texts it slows down noticeably. The output is rebuilt as a new String for each character, and the repeat-collapsing step and digit-run gathering do the same, so the work grows with the square of the text length. Speaking should stay quick on long pages, with exactly the same output.

expandSymbols builds its result with `retString += ...` inside a loop over every character of the input. Each `+=` on a String allocates a new String and copies everything gathered so far. For an input of n characters that costs roughly n²/2 character copies, plus a short-lived object per character. collapseRepeats does the same with `retString += currentChar` on its own String, so a long input pays that cost twice. The digit branch adds a third, smaller instance: it grows `digits` one character at a time with `digits += digitChar`. The service runs this method on every piece of text before synthesis, which makes it the hottest path in the class.

The fix is to keep the structure and change only how output is accumulated. Both collapseRepeats and expandSymbols get a StringBuilder sized to the input length and call `append` where they used `+=`. They call `toString()` once at their final return. The digit run needs no builder at all. The loop already advances `i` past the run, so I record the start index, scan forward with the same `++i >= length` break and `Character.isDigit` test, and take `input.substring(start, i)`. The existing `i--` still steps back to the first non-digit. The later `new StringBuffer(digits)` grouping code keeps receiving a String and stays as it is. I considered rewriting the grouping insertions as well, but they only touch short digit runs and are not the scaling problem.

Output must not change at all. `StringBuilder.append(char)` and `append(String)` produce the same characters as String concatenation, including the "null" text for a null String, although charString is never null at those points. The early `return null` for empty input stays. collapseRepeats still returns origData itself when collapsing is off or the input is empty. The substring covers exactly the characters the old loop concatenated, because both stop at the first character failing `Character.isDigit` or at the end of input. That includes non-ASCII digits, which `isDigit` also accepts. The comment above the digit loop changes to describe the scan-and-substring approach, since it no longer "collects" characters one by one.

Two examples. With collapseRepeatedSymbols on and maxRepeats 3, "a!!!!!" becomes "a!!!" under the old lines and under the new ones. The new version just avoids four intermediate Strings. With numberGrouping 3, "123456" is a six-digit run, so it is at least 5 digits long and is grouped as "123 456" in both versions. The new version takes the run as one substring instead of building "1", "12", … "123456".

A test should pin down equality of output for a mix of cases. It should cover a standalone symbol such as the comma in "a , b", a diaeresis pair, a digit run at the very end of the input ("abc12345", where `++i` reaches length), a digit run followed by a letter, and a single uppercase letter with capitalizationAlert on and off. It should also check that empty input still returns null.

@@ -188,29 +188,29 @@
         char currentChar;
         int repCount = 0;
         char lastChar = 0;
-        String retString = new String();
+        StringBuilder retString = new StringBuilder(length);
 
         for (i = 0; i < length; i++) {
             if (!Character.isLetterOrDigit(currentChar = origData.charAt(i))) {
                 if (currentChar == lastChar) {
                     if (repCount < settings.maxRepeats) {
                         repCount++;
-                        retString += currentChar;
+                        retString.append(currentChar);
                     }
                 } else {
                     lastChar = currentChar;
                     repCount = 1;
-                    retString += currentChar;
+                    retString.append(currentChar);
                 }
             } else {
                 // Resets the run, so in "!a!" both marks are kept.
                 lastChar = 0;
                 repCount = 0;
-                retString += currentChar;
-            }
-        }
-
-        return retString;
+                retString.append(currentChar);
+            }
+        }
+
+        return retString.toString();
     }
 
     /**
@@ -234,7 +234,7 @@
         int i, length = input.length();
         char currentChar;
 
-        String retString = "";
+        StringBuilder retString = new StringBuilder(length);
 
         for (i = 0; i < length; i++) {
             currentChar = input.charAt(i);
@@ -248,7 +248,7 @@
             // Diaeresis followed by ',' is read as a plain comma
             if(currentChar == '¨' && (i < length-1) && input.charAt(i+1) == ',')
             {
-                retString += ",";
+                retString.append(',');
                 // Skips the following comma or dot as well: the pair yields only the plain mark,
                 // never its description.
                 i++;
@@ -257,12 +257,12 @@
             // Diaeresis followed by '.' is read as a plain dot
             else if(currentChar == '¨' && (i < length-1) && input.charAt(i+1) == '.')
             {
-                retString += ".";
+                retString.append('.');
                 i++;
                 continue;
             }
             else if ((charString = describeSymbol(currentChar, punctLevel)) != null) {
-                retString += charString;
+                retString.append(charString);
                 continue;
             }
             // A description is looked up only for one-character input in numberMode 2; otherwise
@@ -284,17 +284,15 @@
             }
             // Digit (groups)
             else if (Character.isDigit(currentChar)) {
-                String digits = "";
-                char digitChar = currentChar;
-                // Collects the whole digit run. i-- undoes the extra step, so the for loop resumes
-                // at the first non-digit.
+                int start = i;
+                // Scans the whole digit run and takes it as one substring. i-- undoes the extra
+                // step, so the for loop resumes at the first non-digit.
                 do {
-                    digits += digitChar;
                     if (++i >= length) {
                         break;
                     }
-                    digitChar = input.charAt(i);
-                } while (Character.isDigit(digitChar));
+                } while (Character.isDigit(input.charAt(i)));
+                String digits = input.substring(start, i);
                 i--;
                 // Runs shorter than 5 digits stay whole unless spellOutNumbers is on. With
                 // grouping 0, "123456789" has 9 digits and is spaced one by one.
@@ -324,18 +322,18 @@
             }
 
             // Append the resulting string to the output
-            retString += charString;
+            retString.append(charString);
 
             // Separate spelled out letters with a comma
             if (Character.isLetter(currentChar)) {
                 // Every letter gets ", ", the last one included: "ab" becomes "a, b, ".
                 if (settings.spellOutNumbers) {
-                    retString += ", ";
+                    retString.append(", ");
                 }
             }
         }
 
-        return retString;
+        return retString.toString();
     }
 
     /**
